The list of home positions has no way to be narrowed down. With many buildings, floors, rooms and gardens, the user has to scroll the whole list to find one entry, and typing into a search box or using the list's built-in type-to-filter has no effect because the adapter offers no filtering at all. The list should be searchable by description: only rows whose description contains the typed text, ignoring case, are shown. Clearing the text shows everything again. Tapping a filtered row must still identify the right home position.

Right now the adapter is a plain BaseAdapter over one ArrayList of HomePosition records. getCount returns the size of that list, getItem returns the element at a position, and getView reads the id, the description and the item type from the same list by position. Nothing sits between the data the adapter was built with and what the ListView shows, so every record is always displayed.

That is the gap. An Android ListView can only filter its rows when the adapter implements Filterable and hands out a Filter. Without that, setTextFilterEnabled on the list does nothing, and a search field in the activity has nothing to call. The adapter is built with the whole list. Row clicks are resolved by reading the ViewHolder from the tag of the clicked view. So any narrowing has to happen inside the adapter, and it must keep that tag contract intact.

My plan is to make the adapter implement Filterable. It keeps the full list under the existing field name arrayList and adds a second field, visibleList, which holds the rows currently displayed. The constructor sets visibleList to the same list, so an unfiltered adapter behaves exactly as it does today. getCount, getItem and getView read from visibleList instead of arrayList. The full list stays the source of truth that every filter pass starts from, so narrowing and then widening a query never loses records.

I considered simpler routes. The activity could build a fresh list and a new adapter on every keystroke. That spreads matching logic into the caller and rebuilds the adapter for every character typed. An item-type filter that uses the switch in getView would be easy to add, but it does not answer the actual need of finding a named entry. Filtering on the description string inside a Filter subclass fits the platform's model. Matching runs on the Filter's worker thread in performFiltering, and the result is swapped in on the UI thread in publishResults. That is the only place visibleList is reassigned, so getView never sees a list change underneath it mid-layout.

The matching rule is case-insensitive substring containment on the description. The constraint is trimmed and lowercased with the default locale. Each description is converted with toString and lowercased the same way. If the trimmed constraint is empty, which is what the framework passes when the filter is cleared, or the constraint is null, the filter returns arrayList itself rather than a copy. The display is then back to exactly the original list.

I read the description as an Object and call toString on it instead of assigning it to a String. getView already passes getDesc straight to setText, so it is a CharSequence or an int, and this works whether it is declared as String or CharSequence. A null description simply never matches. It must not turn into the text "null" and match a query like "nu".

In getView the three separate arrayList.get(position) calls become one local HomePosition item taken from visibleList. The id, the text and the icon all come from that one record. This matters more than it looks. Once the displayed list can differ from the full list, every read in getView has to use the same list. Otherwise a row could show one record's description with another record's icon.

Click handling stays correct. The activity reads the ViewHolder from the clicked view's tag and uses its id. That id is set in getView from the record actually shown in that row, so it still names the right home position after filtering. getItemId keeps returning the position, which is now a position in the visible list. getItem returns the element at that visible position, and I am adjusting its comment to say so. A caller that used the click position to index the original list would get the wrong record, but the existing click path goes through the tag, so it probably does not.

publishResults assigns results.values back to visibleList with an unchecked cast, which is why it carries a SuppressWarnings annotation, and then calls notifyDataSetChanged. I am not switching to notifyDataSetInvalidated for empty results. An empty visibleList gives a count of zero, the ListView shows its empty state, and a later broader query fills it again. getFilter creates the filter lazily and reuses it, so repeated calls from a search box share one Filter and its request queue.

Here is an example. Take descriptions "Living room", "Garden" and "Roof garden". Today getCount is 3 whatever the user types, and there is no getFilter to call. Under the new code, filtering with "GARD" lowercases it to "gard", which matches "garden" and "roof garden". visibleList becomes those two records, getCount returns 2, and row 0 shows "Garden" with the icon chosen from its own item type. Filtering with "  " or null returns arrayList, and getCount is 3 again. Filtering with "pool" gives an empty list and a count of 0.

There are edge cases I accept. performFiltering reads arrayList on a background thread. That is safe as long as the activity does not mutate the list after handing it over, which it probably does not, since it passes the list once at construction. The filter never mutates arrayList; it builds a new ArrayList for matches. The default locale is used so that lowercasing agrees with what the user sees. That is consistent on both sides of the comparison.

A test should pin down several things. An unfiltered adapter reports the full count. A case-differing query keeps only the matching descriptions, in their original order. A whitespace-only or null constraint restores the full list. A null description never matches. After filtering, the ViewHolder id of row 0 equals the id of the first matching record, not of the first record in the full list. Because filtering is asynchronous, the test needs to wait for publishResults, for example through the Filter's listener overload, before asserting on getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,9 @@
 import com.selnelor.smarthome.business.HomePosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MainListAdapter extends BaseAdapter {
+public class MainListAdapter extends BaseAdapter implements Filterable {
 	
 	
 	/**
@@ -28,6 +31,11 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<HomePosition> arrayList;
 	private Activity activity;
+	/**
+	 * Rows currently shown; equals arrayList until a filter narrows it down.
+	 */
+	private ArrayList<HomePosition> visibleList;
+	private Filter filter;
 
 	public static class ViewHolder {
 		public TextView textView;
@@ -39,6 +47,7 @@
 			ArrayList<HomePosition> arrayList) {
 		this.activity = mainActivities;
 		this.arrayList = arrayList;
+		this.visibleList = arrayList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -46,14 +55,14 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, which returns the position, this returns the HomePosition element
-		// itself.
-		return arrayList.get(position);
+		// itself, as currently shown at that position.
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -81,12 +90,13 @@
 
 		// The record id is stored on the holder, so the row view carries which home position it
 		// shows.
-		viewHolder.id = arrayList.get(position).getId();
-		viewHolder.textView.setText(arrayList.get(position).getDesc());
+		HomePosition item = visibleList.get(position);
+		viewHolder.id = item.getId();
+		viewHolder.textView.setText(item.getDesc());
 
 		// Types 1 to 6 pick a specific icon, and every other value, including 0, falls back to the
 		// home icon, so every row gets a background.
-		switch (arrayList.get(position).getItemType()) {
+		switch (item.getItemType()) {
 		case 1:
 			viewHolder.imageView.setBackgroundResource(R.drawable.compass);
 			break;
@@ -111,4 +121,51 @@
 
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DescriptionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose description contains the typed text, ignoring case. An empty or null
+	 * constraint shows the whole list again.
+	 */
+	private class DescriptionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HomePosition> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				matches = arrayList;
+			} else {
+				String needle = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<HomePosition>();
+				for (HomePosition item : arrayList) {
+					Object desc = item.getDesc();
+					if (desc != null
+							&& desc.toString().toLowerCase(Locale.getDefault())
+									.contains(needle)) {
+						matches.add(item);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleList = (ArrayList<HomePosition>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
